The readable price text for a worker's quote is unreliable. When a quote has several unit rates (type 4, and the unit part of type 7), they run together with nothing between them, like "5元/面5元/点". Some types end in a stray blank line when a part is missing. A tiered price with a single tier never shows its over rate. A tier list whose first entry is empty renders a range with no lower bound, or crashes. Any missing or non-numeric amount or valuation type also throws instead of just leaving that rate out.

The text should show one rate per line, with no trailing separator. Incomplete rates should be dropped rather than crashing the screen.

Today getTaskPriceDesc parses valuationType with Integer.parseInt and then appends text to a single StringBuilder, case by case. Each case decides for itself where the "\n" goes. That is the root of most of the problems. Cases 4 and 7 loop over getUnitPrice() and append each "%s元/%s" with no separator at all. So a type 7 quote with countTime "0.10" and unit prices ("5", 面) and ("5", 点) renders as "0.1元/小时\n5元/面5元/点". The two unit rates are glued together.

The other cases show the same weakness. Case 5 appends "\n" unconditionally after the hourly rate and only then checks getPieceUnit(). With no piece unit, the result is "0.1元/小时\n", a bare trailing newline that shows up as an empty line in a text view. Case 6 has the same shape around getJietiString, which can return "".

Every amount goes through Double.valueOf directly. A null or empty countTime, countFixed or unit count throws, and so does a null getUnitPrice() list in the for-each or a null getUnit() on an entry. A valuationType that is null or not a number throws from Integer.parseInt. A description string is display-only. One incomplete price setting from the server should not take down the screen that shows it.

getJietiString has its own logic problems, and they come from tying the wording to the list position. Index 0 always takes the "以下" branch. The last index only ever renders the over rate, and everything in between renders a range from oldCount. A one-element list has index 0 equal to the last index, so only the first branch runs and its over rate is silently dropped. For [(count 100, unit 0.5, over 0.8)] in unit 件, the present output is "100件(含)以下,0.5元/件\n". That is the bounded line plus a dangling separator, and the over rate never appears. If the first tier is entirely empty, it is skipped and oldCount stays "". A middle tier then renders as "件(不含)-200件(含),..." with no lower bound. If the list is only empty tiers followed by an over rate, Double.valueOf(oldCount) on "" throws. The separator is also appended after each bounded line, so whenever the last tier has no over rate the result ends in a trailing line break.

I want one model for all cases. Each case contributes zero or more complete rate lines to a list, and the final text is TextUtils.join("\n", lines). Separators then live in exactly one place. Nothing can be glued together, and nothing can trail. For the types that currently render correctly, the output stays byte for byte the same. Type 1 still gives "%s元/小时", type 8 "%s元/天", and types 5 and 6 still put the hourly line first and the second part after a single "\n". The visible changes are the newline between unit rates in types 4 and 7, and the disappearance of trailing newlines.

The code suggests another route: keep the StringBuilder and patch each case with its own "if not empty, append separator" checks. That spreads the same rule over eight cases plus the tier renderer, which is exactly how the present inconsistencies arose. Collecting lines and joining once is shorter and cannot drift.

To make the drop-rather-than-throw rule uniform, I need a small parsing helper. It takes the raw value, returns the "#.####"-formatted amount, and returns null when the value is missing or does not parse. It accepts Object and goes through String.valueOf. The tier and unit-price getters are clearly strings, because the existing code tests them with TextUtils.isEmpty. For getCountTime and getCountFixed the only evidence is that they are passed to Double.valueOf, so they are probably strings too, but a numeric type would still work this way. A companion helper adds "amount元/unit" only when the amount is non-null and the unit name is non-empty. That also covers case 2 and case 5 when getPieceUnit() is null, which the present code already treats as "write nothing". A third helper renders the unit-price list one line per entry and skips null lists, null entries and entries without a unit. A fourth appends getJietiString's result only when it is non-empty.

For valuationType, I catch NumberFormatException around Integer.parseInt and return "". That covers null as well, since parseInt(null) throws that same exception. It matches what already happens for a numeric code with no matching case, so "" keeps meaning "nothing to show". The comment that says parseInt throws on bad input becomes false and has to be rewritten to describe this behaviour.

In getJietiString, I decouple the wording from the index and tie it to a running lowerBound that starts as null rather than "". Every tier except the last, and the only tier of a one-element list, may produce a bounded line when both its count and unit price parse. While no bound exists yet, the line reads "(含)以下". Once one exists, it reads as the "(不含)-(含)" range from that bound. Whenever a tier's count parses, it becomes the new bound, even if its unit price is missing. That keeps the present behaviour where a count-only first tier still anchors the next range. The last tier then adds the over rate above the current bound, but only if a bound exists, because "以上" with nothing before it is meaningless and is what currently throws. For a last tier in a list of two or more, its own count is still ignored for display, exactly as today. So well-formed data such as the comment's (100, 0.5), (200, 0.6), over 0.8 still gives the same three lines. The separator goes only between lines, via TextUtils.join(line, ...).

The explicit "all three fields empty, continue" check becomes redundant. An empty tier parses to null everywhere, renders nothing and leaves the bound alone, so I drop it and let the parsing rule carry that case. I also skip a null tier entry instead of dereferencing it.

Worked examples under the new lines follow. The type 7 quote above becomes "0.1元/小时\n5元/面\n5元/点". The single-tier list (100, 0.5, over 0.8) under type 3 becomes "100件(含)以下,0.5元/件\n100件以上,0.8元/件". Type 5 without a piece unit becomes "0.1元/小时". A list of [empty tier, (200, 0.6), over 0.8] becomes "200件(含)以下,0.6元/件\n200件以上,0.8元/件", where before it produced an unbounded range. A valuationType of "abc" gives "" instead of an exception.

Edge cases I am deliberately keeping as they are: NaN text still parses and formats as before, and a null unitName inside getJietiString still prints as today, because pieceUnit's name comes straight from the server. Both are outside the problem here. DecimalFormat is still created per call, which matters nothing for a display string. The class header comment describes how price text is built, so I extend it with the one-rate-per-line and leave-out-incomplete rules. The comment in getJietiString about oldCount is replaced by one that describes lowerBound and the no-trailing-separator rule.

What a test should pin down: the exact unchanged strings for types 1, 5 and 8 with complete data; the newline-separated unit rates for 4 and 7; no trailing "\n" for type 5 without a piece unit or for a tier list with no over rate; the single-tier over line; the empty-first-tier case rendering "以下" instead of an empty bound; and "" for a null or non-numeric valuationType, an empty amount, or a null unit-price list. Because TextUtils is an Android class, these tests need an Android-aware runner. mateTaskPrice is untouched, so its callers keep working as today.

@@ -3,7 +3,8 @@
  * labels, numbers are trimmed or rounded, card, phone and ID numbers are masked or grouped, and
  * price settings become readable rate lines. Price text is built in two steps. mateTaskPrice picks
  * one LocalTaskPrice out of a JSON list by settlement type and sex. getTaskPriceDesc then renders
- * it, handing tiered rates to getJietiString. Every method is static and keeps no state, so calls
+ * it one rate per line, handing tiered rates to getJietiString, and leaves out any rate whose
+ * amount or unit is missing or not a number. Every method is static and keeps no state, so calls
  * can come in any order.
  */
 package com.brarito.person.util;
@@ -214,61 +215,55 @@
         if (localTaskPrice == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // valuationType must be a numeric string, because Integer.parseInt throws on null or other
-        // text. A code with no matching case leaves the builder empty and "" is returned. Types 4
-        // and 7 append their unit rates back to back with no separator.
-        switch (Integer.parseInt(localTaskPrice.getValuationType())) {
+        // valuationType must be a numeric string. Null or other text gives "", as does a code with
+        // no matching case. Each rate becomes its own line and the lines are joined by "\n" with
+        // nothing after the last one. A rate whose amount or unit is missing or not a number is
+        // left out instead of throwing.
+        int valuationType;
+        try {
+            valuationType = Integer.parseInt(localTaskPrice.getValuationType());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        switch (valuationType) {
             case 1:
                 //1 按时长[只填写每小时多少]
-                builder.append(String.format("%s元/小时", format.format(Double.valueOf(localTaskPrice.getCountTime()))));
+                addRateLine(lines, formatAmount(localTaskPrice.getCountTime(), format), "小时");
                 break;
             case 3:
                 //3 按件数
-                builder.append(getJietiString(localTaskPrice.getLadderObj(), localTaskPrice.getPieceUnit(), "\n"));
+                addLadderLines(lines, localTaskPrice);
                 break;
             case 4:
                 //4 按方量[备注 单价 单位 没有顺序]
-                for (LocalPriceUnitObj localPriceUnitObj : localTaskPrice.getUnitPrice()) {
-                    builder.append(String.format("%s元/%s", format.format(Double.valueOf(localPriceUnitObj.getCount())), localPriceUnitObj.getUnit().getDicName()));
-                }
+                addUnitPriceLines(lines, localTaskPrice.getUnitPrice(), format);
                 break;
             case 5:
                 //5 保底工资按时长[ 0.1元/小时  2元/票]
-                builder.append(String.format("%s元/小时", format.format(Double.valueOf(localTaskPrice.getCountTime()))));
-                builder.append("\n");
-                // The per-piece line is written only when a piece unit is set, so type 5 can end
-                // in a bare newline.
-                if (localTaskPrice.getPieceUnit() != null) {
-                    builder.append(String.format("%s元/%s", format.format(Double.valueOf(localTaskPrice.getCountFixed())), localTaskPrice.getPieceUnit().getDicName()));
-                }
+                addRateLine(lines, formatAmount(localTaskPrice.getCountTime(), format), "小时");
+                addRateLine(lines, formatAmount(localTaskPrice.getCountFixed(), format), getUnitName(localTaskPrice.getPieceUnit()));
                 break;
             case 6:
                 //6 结梯保底按时长[ 0.1元/小时 接梯]
-                builder.append(String.format("%s元/小时", format.format(Double.valueOf(localTaskPrice.getCountTime()))));
-                builder.append("\n");
-                builder.append(getJietiString(localTaskPrice.getLadderObj(), localTaskPrice.getPieceUnit(), "\n"));
+                addRateLine(lines, formatAmount(localTaskPrice.getCountTime(), format), "小时");
+                addLadderLines(lines, localTaskPrice);
                 break;
             case 7:
                 //7 保底工资按时长[0.1元/小时  5元/面  5元/点]
-                builder.append(String.format("%s元/小时", format.format(Double.valueOf(localTaskPrice.getCountTime()))));
-                builder.append("\n");
-                for (LocalPriceUnitObj localPriceUnitObj : localTaskPrice.getUnitPrice()) {
-                    builder.append(String.format("%s元/%s", format.format(Double.valueOf(localPriceUnitObj.getCount())), localPriceUnitObj.getUnit().getDicName()));
-                }
+                addRateLine(lines, formatAmount(localTaskPrice.getCountTime(), format), "小时");
+                addUnitPriceLines(lines, localTaskPrice.getUnitPrice(), format);
                 break;
             case 8:
                 //8 综合保底工资
-                builder.append(String.format("%s元/天", format.format(Double.valueOf(localTaskPrice.getCountFixed()))));
+                addRateLine(lines, formatAmount(localTaskPrice.getCountFixed(), format), "天");
                 break;
             case 2:
                 //2 一口价 结算类型:日结 [0.1元/票] and 月结 [500元/月]
-                if (localTaskPrice.getPieceUnit() != null) {
-                    builder.append(String.format("%s元/%s", format.format(Double.valueOf(localTaskPrice.getCountFixed())), localTaskPrice.getPieceUnit().getDicName()));
-                }
-                break;
-        }
-        return builder.toString();
+                addRateLine(lines, formatAmount(localTaskPrice.getCountFixed(), format), getUnitName(localTaskPrice.getPieceUnit()));
+                break;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     //获取接梯类型的费用信息
@@ -277,49 +272,97 @@
         if (pieceUnit == null || ladderObjList == null) {
             return "";
         }
-        // oldCount carries the previous tier's formatted count, which becomes the lower bound of
-        // the next range. With tiers (100, 0.5), (200, 0.6) and an over rate of 0.8 in unit 件, the
-        // output is "100件(含)以下,0.5元/件", "100件(不含)-200件(含),0.6元/件" and "200件以上,0.8元/件", joined by
-        // line.
-        String oldCount = "";
-        StringBuilder tempBuilder = new StringBuilder();
+        // lowerBound carries the latest formatted count, which becomes the lower bound of the next
+        // range and of the over rate. With tiers (100, 0.5), (200, 0.6) and an over rate of 0.8 in
+        // unit 件, the output is "100件(含)以下,0.5元/件", "100件(不含)-200件(含),0.6元/件" and
+        // "200件以上,0.8元/件", joined by line with nothing after the last one.
+        String lowerBound = null;
+        List<String> tierLines = new ArrayList<>();
         String unitName = pieceUnit.getDicName();
         DecimalFormat format = new DecimalFormat("#.####");
-        for (int i = 0; i < ladderObjList.size(); i++) {
+        int size = ladderObjList.size();
+        for (int i = 0; i < size; i++) {
             LadderObj ladderObj = ladderObjList.get(i);
-            // A tier whose count, over rate and unit price are all empty is skipped and leaves
-            // oldCount as it was.
-            if (TextUtils.isEmpty(ladderObj.getCount()) &&
-                    TextUtils.isEmpty(ladderObj.getOverUnit()) &&
-                    TextUtils.isEmpty(ladderObj.getUnit())) {
+            if (ladderObj == null) {
                 continue;
             }
-
-            // The branch depends on list position. The first tier uses count and unit price, the
-            // last uses only the over rate, and the ones in between form a range, so a one-tier
-            // list only ever takes the first branch. The last line gets no trailing separator.
-            if (i == 0) {
-                if (!TextUtils.isEmpty(ladderObj.getCount()) && !TextUtils.isEmpty(ladderObj.getUnit())) {
-                    tempBuilder.append(String.format("%s%s(含)以下,%s元/%s", format.format(Double.valueOf(ladderObj.getCount())), unitName, format.format(Double.valueOf(ladderObj.getUnit())), unitName));
-                    tempBuilder.append(line);
-                }
-            } else if (i == ladderObjList.size() - 1) {
-                if (!TextUtils.isEmpty(ladderObj.getOverUnit())) {
-                    tempBuilder.append(String.format("%s%s以上,%s元/%s", format.format(Double.valueOf(oldCount)), unitName, format.format(Double.valueOf(ladderObj.getOverUnit())), unitName));
-                }
-            } else {
-                if (!TextUtils.isEmpty(ladderObj.getCount()) && !TextUtils.isEmpty(ladderObj.getUnit())) {
-                    tempBuilder.append(String.format("%s%s(不含)-%s%s(含),%s元/%s", oldCount, unitName, format.format(Double.valueOf(ladderObj.getCount())), unitName, format.format(Double.valueOf(ladderObj.getUnit())), unitName));
-                    tempBuilder.append(line);
-                }
-            }
-            // Only a non-empty count moves the bound forward, so a middle tier without a count
-            // keeps the previous bound.
-            if (!TextUtils.isEmpty(ladderObj.getCount())) {
-                oldCount = format.format(Double.valueOf(ladderObj.getCount()));
-            }
-        }
-        return tempBuilder.toString();
+            // Every tier but the last gives a bounded line from its count and unit price, and a
+            // one-tier list uses its only tier for this too. Before any bound exists the line reads
+            // "以下", afterwards it is a range from the bound. A parseable count always moves the
+            // bound forward, even when the unit price is missing.
+            if (i < size - 1 || size == 1) {
+                String count = formatAmount(ladderObj.getCount(), format);
+                String unitPrice = formatAmount(ladderObj.getUnit(), format);
+                if (count != null && unitPrice != null) {
+                    if (lowerBound == null) {
+                        tierLines.add(String.format("%s%s(含)以下,%s元/%s", count, unitName, unitPrice, unitName));
+                    } else {
+                        tierLines.add(String.format("%s%s(不含)-%s%s(含),%s元/%s", lowerBound, unitName, count, unitName, unitPrice, unitName));
+                    }
+                }
+                if (count != null) {
+                    lowerBound = count;
+                }
+            }
+            // The last tier adds the over rate above the latest bound. Without any bound there is
+            // nothing to measure from, so the over rate is left out.
+            if (i == size - 1) {
+                String overUnit = formatAmount(ladderObj.getOverUnit(), format);
+                if (overUnit != null && lowerBound != null) {
+                    tierLines.add(String.format("%s%s以上,%s元/%s", lowerBound, unitName, overUnit, unitName));
+                }
+            }
+        }
+        return TextUtils.join(line, tierLines);
+    }
+
+    // Formats a string or number amount with format. Returns null when the amount is missing or
+    // not a number, so the caller can leave that rate out.
+    private static String formatAmount(Object value, DecimalFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds "amount元/unitName" as one line when both parts are present.
+    private static void addRateLine(List<String> lines, String amount, String unitName) {
+        if (amount == null || TextUtils.isEmpty(unitName)) {
+            return;
+        }
+        lines.add(String.format("%s元/%s", amount, unitName));
+    }
+
+    private static String getUnitName(LocalPriceUnit unit) {
+        return unit == null ? null : unit.getDicName();
+    }
+
+    // One line per unit rate in list order, skipping entries without a unit.
+    private static void addUnitPriceLines(List<String> lines, List<LocalPriceUnitObj> unitPrice, DecimalFormat format) {
+        if (unitPrice == null) {
+            return;
+        }
+        for (LocalPriceUnitObj localPriceUnitObj : unitPrice) {
+            if (localPriceUnitObj == null || localPriceUnitObj.getUnit() == null) {
+                continue;
+            }
+            addRateLine(lines, formatAmount(localPriceUnitObj.getCount(), format), localPriceUnitObj.getUnit().getDicName());
+        }
+    }
+
+    private static void addLadderLines(List<String> lines, LocalTaskPrice localTaskPrice) {
+        String ladder = getJietiString(localTaskPrice.getLadderObj(), localTaskPrice.getPieceUnit(), "\n");
+        if (!TextUtils.isEmpty(ladder)) {
+            lines.add(ladder);
+        }
     }
 
     /**
